Picking images on the home screen has three rough edges. If one image can't be copied into the queue, every image picked after it is silently dropped. Picking a second batch before the first has finished copying runs two copy chains side by side, so the queue's order no longer follows the picking order. A run can also start while images are still being copied, and then it covers only the ones copied so far. Copying should continue past bad images and report how many failed. Batches should line up in order, the screen should see how many images remain, the user should be able to stop copying, and runs should wait until copying is done.

Today `addImages` saves the workflow, copies the caller's list and hands it to `addFrom`, which walks it by index. Each step wraps the item as a `UriWrapper`, launches `UpscaleStoreKt.handleItem` on the queue's scope, and starts the next index from the completion handler only when `cause == null`. Its own comment says that a job ending with a cause stops the chain there. The doc comment above `addImages` claims that an image that can't be read is left out. That is only true of the image itself. Every image after it is left out as well, and nothing tells the user.

There is no state shared between calls. Each `addImages` call starts its own independent chain. `HomePage` and `ResultHandler` both call `addImages`, so a second pick that arrives while the first is still copying interleaves its jobs with the first chain's jobs on the queue's scope. The queue's order then depends on timing. Nothing outside the view model can tell that copying is under way.

That matters most in `downloadModelsAndUpscale`. Its guard checks `modelJob`, a null model, `workStatus != ReviewMode.Idle` and a non-empty `blockers` set. The only blocker tied to images is `NoImages`, which clears as soon as the first image lands in the queue. Suppose the user picks five images and taps upscale after the first has been copied. The guard passes and `reviewFlowCoroutine` builds a request over one image, while the other four keep arriving into a queue that is already running.

I want one ordered pipeline of pending images per view model instead of one chain per call. A deque of `UriWrapper`s holds what is waiting, and a single `importJob` field holds the copy under way. `addImages` appends to the deque and calls `startNextImport`. That method returns at once if a copy is already running, because the running copy's completion handler starts the next one itself. A later batch therefore always waits behind an earlier one, and the order of picking is kept across batches as well as within them.

The completion handlers run on whatever thread finishes the job, while `addImages` runs on the caller's thread. So the deque and `importJob` sit behind a plain lock object. I launch each copy with `CoroutineStart.LAZY` inside the lock, record it as `importJob`, and attach the handler and call `start()` outside the lock. That is the same pattern `downloadModelsAndUpscale` already uses for `modelJob`, and it guarantees that the field is set before the body can finish. The handler then takes the lock again, which is safe: an already completed job runs its handler synchronously on the same thread, and Java monitors are reentrant.

The handler, `onImportDone`, separates three outcomes. With no cause, the copy succeeded. A `CancellationException` means the copy was stopped, so it counts as neither copied nor failed. When the queue's scope itself is no longer active, the images still waiting are dropped too, because each of them would only be launched already cancelled. Any other cause counts as one failed image, and the chain goes on. After that the handler publishes the remaining count and calls `startNextImport`.

For the screen I expose two read-only flows made with `FlowKt.asStateFlow` over private mutable ones. `importsRemaining` counts the waiting images plus the one being copied. `importsFailed` counts the images that could not be copied since copying last started from idle. I keep them out of `HomePageUIModel` on purpose. That model and `CommonUIModelDeps` are defined elsewhere and come out of `combine`, whose "wait for every source" behaviour is what keeps `uiState` null until the first emissions. Widening those types for this feature would ripple well beyond this class.

The failure count resets only when a batch arrives while nothing is waiting or running. Two quick picks therefore add up into one count the screen can report, and a fresh pick later starts from zero.

`downloadModelsAndUpscale` gains one more condition: it returns when `remainingImports` is above zero. The doc comment and the example comment are updated to match. `upscale` reaches it through `MissingModelsKt`, so both entry points wait. I also add `cancelImports`, which clears the deque, sets the remaining count to 1 or 0 depending on whether a copy is still running, and cancels that copy. When that copy's handler runs it publishes 0. A batch picked right after cancelling is not lost: the handler no longer clears the deque on an ordinary cancellation, because `cancelImports` has already done that, and the scope is still active.

There is one behaviour change a caller could notice. Every item is now wrapped before anything is queued. Previously a non-Uri item at index 2 let images 0 and 1 copy and then failed the cast inside a completion handler. Now the `ClassCastException` comes straight out of `addImages` and nothing from that list is queued. `saveWorkflow` still runs first, as before, and an empty list still saves the workflow and copies nothing. Today's callers pass `Uri`s or `UriWrapper`s, so they are unaffected. Wrapping up front also keeps the deque free of nulls, which `ArrayDeque` refuses.

Edge cases. If `handleItem` throws and the queue's scope is not a supervisor scope, the failure probably cancels the scope itself. The next launch then completes at once with a cancellation, the inactive-scope check drops the rest, and the remaining count reaches 0 instead of getting stuck. Whether that scope is a supervisor still has to be checked; either way the pipeline does not hang. Dropping a whole deque on a dead scope happens inside one handler, so there is no deep recursion. Only a live scope starts one copy per completion.

Two worked examples. First, five images are picked and the third fails to copy. Today images one and two land and three, four and five never do. With the pipeline, images one, two, four and five land, `importsFailed` ends at 1 and `importsRemaining` steps down to 0. Second, three images are picked and upscale is tapped after the first lands. Today the run starts over one image. Now `remainingImports` is 2, so `downloadModelsAndUpscale` returns without setting `modelJob`, and a tap after copying ends launches over all three.

A test should pin down several things. Copy order across two overlapping `addImages` calls must match the picking order. A failing `handleItem` must increment the failure count and still copy the later images. The guard in `downloadModelsAndUpscale` must refuse while the remaining count is above zero and accept once it is 0. `cancelImports` must leave the remaining count at 0 after the handler runs, and a batch queued right after it must still be copied. A list with a non-Uri item must throw and queue nothing.

The file header describes `addImages` as copying one job at a time, and the class doc does not mention copying at all. That stays true, but I extend the header to say that batches line up and that a run waits for copying, and the class doc to say that picked images are copied in the order picked.

@@ -3,7 +3,8 @@
  * status built from the pending work info and the cancelling flag, and the feedback setting
  * combine into CommonUIModelDeps. transformLatest pairs these with the current mode's flow, and
  * stateIn holds the result in uiState. The actions read that state back: downloadModelsAndUpscale
- * checks it before launching a run, addImages copies images one job at a time, and cancelWork
+ * checks it, and that no picked image is still being copied, before launching a run; addImages
+ * lines picked images up behind any still waiting and copies them one job at a time; and cancelWork
  * raises the cancelling flag and cancels unfinished unique work. buildRequest turns a mode and the
  * stored output settings into one of the request types.
  */
@@ -39,17 +40,20 @@
 import data.ImageRepository;
 import history.HistoryRepository;
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import kotlin.Lazy;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.JvmClassMappingKt;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Deferred;
 import kotlinx.coroutines.Job;
@@ -71,7 +75,8 @@
  * use). It keeps the queue of picked images, the mode the route's workflow runs in with its stored
  * options, and the state of the upscaling work, as one HomePageUIModel in uiState; it hands the
  * screen one-time events (pick images, snackbars, the review flow after a successful run) through
- * events; and it puts the queued images on the work queue.
+ * events; it copies picked images into the queue in the order picked, with how many remain and
+ * how many failed; and it puts the queued images on the work queue.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class UpscaleViewModel extends UpscaleModel {
@@ -118,6 +123,24 @@
     public final app.review.ReviewController reviewManager;
     /** Whether a cancel was asked for and the work has not stopped yet. */
     private final MutableStateFlow cancelling = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+    /** Guards pendingImports and importJob, which completion handlers on other threads touch. */
+    private final Object importLock = new Object();
+    /** The picked images (as UriWrappers) waiting to be copied into the queue, oldest first. */
+    private final ArrayDeque pendingImports = new ArrayDeque();
+    /** The copy running now; null when no image is being copied. */
+    private Job importJob;
+    private final MutableStateFlow remainingImports = StateFlowKt.MutableStateFlow(Integer.valueOf(0));
+    private final MutableStateFlow failedImports = StateFlowKt.MutableStateFlow(Integer.valueOf(0));
+    /**
+     * How many picked images are still to be copied into the queue, the one being copied included;
+     * 0 when no copying is under way.
+     */
+    public final StateFlow importsRemaining = FlowKt.asStateFlow(remainingImports);
+    /**
+     * How many images could not be copied since the copying last started from idle; each is left
+     * out of the queue.
+     */
+    public final StateFlow importsFailed = FlowKt.asStateFlow(failedImports);
 
     // Every flow is built and started here, so by the time the constructor returns, uiState is
     // already collecting on the view model's scope.
@@ -268,36 +291,74 @@
     }
 
     /**
-     * Copies the picked images (Uris) into the queue, one after the other in the order picked, on
-     * the queue's scope. An image that can't be read is left out.
+     * Copies the picked images (Uris or UriWrappers) into the queue, one after the other in the
+     * order picked, on the queue's scope. Images picked while an earlier batch is still being
+     * copied wait behind it. An image that can't be copied is counted in importsFailed and left
+     * out; the images after it are still copied.
      */
     public final void addImages(List images) {
         mj.d0_2.r(images, "images");
-        // The route's workflow is saved with the queue before the first copy starts.
+        // The route's workflow is saved with the queue before the batch's first copy starts.
         imageSelection.saveWorkflow(settings.workflow);
-        // The list is copied first, so changes the caller makes later don't shift the chain's
-        // indices.
-        addFrom(new ArrayList(images), 0);
-    }
-
-    private void addFrom(List images, int index) {
-        // Past the last index the chain stops; an empty list stops at once.
-        if (index >= images.size()) {
+        // Every item is wrapped before any is queued, so a list holding anything other than a Uri
+        // or a UriWrapper fails the Uri cast here and queues nothing.
+        List wrapped = new ArrayList(images.size());
+        for (Object item : images) {
+            wrapped.add(item instanceof UriWrapper ? (UriWrapper) item : new UriWrapper((Uri) item));
+        }
+        // An empty list has nothing to copy.
+        if (wrapped.isEmpty()) {
             return;
         }
-        Object item = images.get(index);
-        // Accepts either a Uri or an already wrapped UriWrapper; anything else fails the Uri cast.
-        UriWrapper uri = item instanceof UriWrapper ? (UriWrapper) item : new UriWrapper((Uri) item);
-        Job job = BuildersKt.launch(imageSelection.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (scope, continuation) -> UpscaleStoreKt.handleItem(imageSelection, uri, (Continuation) continuation));
+        synchronized (importLock) {
+            // A batch picked while the copying is idle starts a fresh failure count.
+            if (importJob == null && pendingImports.isEmpty()) {
+                failedImports.setValue(Integer.valueOf(0));
+            }
+            pendingImports.addAll(wrapped);
+            remainingImports.setValue(Integer.valueOf(pendingImports.size() + (importJob == null ? 0 : 1)));
+        }
+        startNextImport();
+    }
+
+    private void startNextImport() {
+        Job job;
+        synchronized (importLock) {
+            // One copy at a time: a running copy starts the next one itself when it completes.
+            if (importJob != null || pendingImports.isEmpty()) {
+                return;
+            }
+            UriWrapper uri = (UriWrapper) pendingImports.removeFirst();
+            // Started lazily, so that importJob and the completion handler are in place before
+            // the copy can run and finish.
+            job = BuildersKt.launch(imageSelection.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY,
+                    (scope, continuation) -> UpscaleStoreKt.handleItem(imageSelection, uri, (Continuation) continuation));
+            importJob = job;
+        }
         job.invokeOnCompletion(cause -> {
-            // Each image starts only after the previous job has completed without a cause; a job
-            // that ends with a cause stops the chain there.
-            if (cause == null) {
-                addFrom(images, index + 1);
-            }
+            onImportDone(cause);
             return Unit.INSTANCE;
         });
+        job.start();
+    }
+
+    private void onImportDone(Throwable cause) {
+        synchronized (importLock) {
+            importJob = null;
+            if (cause instanceof CancellationException) {
+                // A cancelled copy counts as neither copied nor failed. When the queue's scope
+                // itself has gone, the images still waiting could never start either, so they
+                // are dropped.
+                if (!CoroutineScopeKt.isActive(imageSelection.scope)) {
+                    pendingImports.clear();
+                }
+            } else if (cause != null) {
+                // The image could not be copied: it is counted and left out, and the chain goes on.
+                failedImports.setValue(Integer.valueOf(((Integer) failedImports.getValue()).intValue() + 1));
+            }
+            remainingImports.setValue(Integer.valueOf(pendingImports.size()));
+        }
+        startNextImport();
     }
 
     /** Asks the screen to open the image picker. */
@@ -314,14 +375,17 @@
 
     /**
      * Puts the queued images on the work queue in the current mode; the given models are
-     * downloaded first. Ignored while a run is being put on the queue, one is running, or something
-     * blocks the mode (no images, no custom model picked), as the status panel's button is.
+     * downloaded first. Ignored while a run is being put on the queue, one is running, picked images
+     * are still being copied into the queue, or something blocks the mode (no images, no custom
+     * model picked), as the status panel's button is.
      */
     public final void downloadModelsAndUpscale(Map modelsToDownload) {
         HomePageUIModel model = (HomePageUIModel) uiState.getValue();
-        // Example: a second tap while modelJob is still set, with work Running, or with an empty
-        // queue (NoImages) returns without launching anything.
-        if (modelJob != null || model == null || model.workStatus != ReviewMode.Idle || !model.blockers.isEmpty()) {
+        // Example: a second tap while modelJob is still set, with work Running, with an empty
+        // queue (NoImages), or while two of five picked images are still to be copied returns
+        // without launching anything; the run would otherwise cover only the images copied so far.
+        if (modelJob != null || model == null || model.workStatus != ReviewMode.Idle || !model.blockers.isEmpty()
+                || ((Integer) remainingImports.getValue()).intValue() > 0) {
             return;
         }
         // reviewFlowCoroutine builds the request, puts it on the work queue, clears the
@@ -363,6 +427,23 @@
     }
 
     /**
+     * Drops the picked images not yet copied into the queue and cancels the copy under way; images
+     * already copied stay in the queue.
+     */
+    public final void cancelImports() {
+        Job job;
+        synchronized (importLock) {
+            pendingImports.clear();
+            job = importJob;
+            // The copy being cancelled still counts until its completion handler has run.
+            remainingImports.setValue(Integer.valueOf(job == null ? 0 : 1));
+        }
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+    }
+
+    /**
      * The run of the given mode for the queued images, with the stored output settings: suffix
      * and EXIF copy on and a white placeholder when none is stored. It never suspends.
      */
